The clickable card row opens its row node and its text-column node with two long hand-written sequences that are almost identical. Each one reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and sets its properties. Any fix to that sequence, such as how the key hash is written or how the applier is checked, has to be made twice, and missing one would leave the row and column out of step. I want one shared way of opening a layout node in this file. The composition result and the order of composer calls must stay exactly as they are today.

The content lambda passed to Surfaces.clickable builds two layout nodes by hand. For the row, it computes rowPolicy from RowLayout.measurePolicy. It then reads getCompoundKeyHash and getCurrentLocals, materializes paddedModifier, and fetches the node factory. It throws through invalidApplier when there is no applier, then calls startReusableNode and either createNode or useNode depending on getInserting. After that it sets the measure policy and the resolved locals. It writes the composite key hash only when inserting or when rememberedValue differs, and finally sets the materialized modifier. For the column, the same steps run again with columnPolicy, weightedModifier and a second set of local variables. The existing comment already says this: "The column node repeats the row's open, configure and close sequence".

That repetition is the weakness. About twenty lines of order-sensitive composer calls appear twice. The only differences are the policy, the modifier and the variable names. The setters and the factory are even shared between the copies through locals such as setMeasurePolicy and nodeFactory. So the second copy depends on variables declared inside the first one, and the two blocks cannot be read or moved independently. If the row ever gained a third child node, or the key-hash handling needed adjusting, a third copy would follow, or one copy would quietly drift from the other.

My plan is to move the whole "open and configure a layout node" sequence into one private static method on ImageTitleRow. It takes the composer, the measure policy and the raw modifier. It leaves the node open, so whatever is emitted next becomes a child, and the caller still closes the node with endNode. The lambda then reduces to computing the policy and calling the helper, once for the row and once for the column. Everything between the nodes stays where it is: the weight modifier, the texts, the spacer and the image.

I considered having the helper open the node, run a child lambda and close it itself. That is how a real layout composable is usually shaped. The content here, though, is an inline sequence with careful ordering. The column is closed after the two texts, while the spacer and image follow inside the still-open row. Turning that into nested lambdas would mean passing composers through extra Function2 instances and would change the group structure the composer sees. Keeping endNode at the call sites preserves the exact open/close pairing that the comments describe. It also keeps the helper a pure "start" step.

Ordering needs care, because the composer is positional. Today the row path calls RowLayout.measurePolicy first, then getCompoundKeyHash, getCurrentLocals, ModifierMaterializer.materialize, the applier check and startReusableNode. If the caller computes the policy and passes it in, and the helper then reads the hash, the locals and the materialized modifier in that same order before the applier check, the row's sequence of composer calls is unchanged. The column follows the same pattern. weightedModifier is built by RowScopeImpl.INSTANCE.weight without the composer, then ColumnLayout.measurePolicy is called, then the helper runs. That matches today's order of weight, policy, hash, locals and materialize.

The helper reads the setters straight from UiNode.Companion rather than through shared locals. Those are the same static values the lambda currently copies into setMeasurePolicy, setResolvedLocals, setCompositeKeyHash and setModifier, so each node receives the same setters as before. The factory comes from UiNode.Companion.CONSTRUCTOR inside the helper. The UiNode.COMPANION.getClass() line moves with it, so it now runs before each node instead of only before the row. That call only touches the companion and does not involve the composer, so running it a second time changes nothing observable.

The applier guard keeps its shape. invalidApplier is called, then "throw null" follows. That compiles in a void method just as it does in the lambda, and it is still never reached because invalidApplier throws. The key-hash condition stays the same as well. It updates when getInserting is true, or when NullChecks.areEqual(rememberedValue(), keyHash) is false, and it goes through NodeUpdater.update with the same argument order: the hash, the composer, the hash again, and the setter.

Take first composition as an example. getInserting returns true, so for the row the current code calls createNode(nodeFactory), sets rowPolicy and rowLocals, writes rowKeyHash without consulting rememberedValue, and sets rowNodeModifier. With the helper, the same call produces createNode, then the policy, the locals, the unconditional key-hash write and the modifier, in that order. The column gets the same treatment with columnPolicy and the materialized weightedModifier.

Now a recomposition where only title changed. getInserting is false, so both paths call useNode. If the compound key hash at the row position equals the remembered value, the current code skips NodeUpdater.update because the condition is false on both sides. The helper does the same, since it evaluates the identical condition against its own keyHash. The two texts then run against the open column, the column's endNode closes it, and the spacer and image attach to the row. That is the same tree as today.

The other changes are comments that would become false. The header comment says the lambda builds the nodes "by hand through the composer". It should now say the nodes are opened through one shared sequence, while keeping the point that children attach to whichever node is still open. The comment on the final endNode speaks of "the first startReusableNode" and of the column's being closed earlier. Since startReusableNode now sits inside the helper, that comment should refer to the node opened for the row. The comment before the column's endNode stays true, but I want it to say that the node being closed is the one opened for the column, so a reader can see the pairing.

The comments that now live on the lambda's row block move into the helper's documentation: the factory-or-reuse choice, the applier guard and the key-hash skip. A reader can still find out why each step exists, but only in one place. I drop the local variables rowKeyHash, rowLocals, rowNodeModifier, nodeFactory, the four setter locals, columnKeyHash, columnLocals and columnNodeModifier. Nothing outside the lambda uses them.

Nothing a caller sees changes. Content keeps its signature, its null checks, the defaults handling that swaps in Modifier.Companion.INSTANCE when bit 16 is set, the surface arguments and the restart block. The existing call from the search results screen passes a full name, a title, a message string, a loader, a modifier, a click handler, 4096 and 0, and it compiles and renders exactly as before. The helper is private, so no other file can come to depend on it.

A test should pin down the node tree and the recomposition behaviour rather than the helper itself. On first composition under a test composer, the surface content should contain one row node. Its children should be a column node holding the two text nodes, then a spacer, then the image node. After recomposing with a different title, the same row and column instances should be reused rather than recreated, and only the second text should change. A second test can check that a different modifier reaches the surface through S.I, and that the column still carries the weight, so it takes the remaining width beside the 44-sized avatar.

@@ -2,9 +2,9 @@
  * Draws a clickable card row. The card is a surface shaped and colored from the theme, and inside
  * it a horizontal row holds a weighted text column (display name above title), a spacer and a
  * round remote image. Content reads the shape and color locals and passes the row to
- * Surfaces.clickable as a composable lambda. That lambda builds the row and column nodes by hand
- * through the composer, and each node must be opened, configured and closed in order, because
- * children attach to whichever node is still open. When the restart group closes,
+ * Surfaces.clickable as a composable lambda. That lambda opens the row and column nodes through
+ * one shared sequence on the composer, and each node must be opened, configured and closed in
+ * order, because children attach to whichever node is still open. When the restart group closes,
  * ImageTitleRowRestart is stored so the row can be recomposed later with the same arguments.
  */
 package unnamed;
@@ -55,70 +55,23 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.C.C(companion, AppTheme.spacing(innerComposer).gap);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.Start, verticalAlignment, innerComposer, 48);
-                    int rowKeyHash = innerComposer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = innerComposer.getCurrentLocals();
-                    Modifier rowNodeModifier = ModifierMaterializer.materialize(innerComposer, paddedModifier);
-                    UiNode.COMPANION.getClass();
-                    UiNode.Factory nodeFactory = UiNode.Companion.CONSTRUCTOR;
-                    // Without an applier no node can be inserted; invalidApplier throws, so the
-                    // throw after it is never reached.
-                    if (innerComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    innerComposer.startReusableNode();
-                    // On first composition a fresh node is created from the factory; on later
-                    // passes the existing node is reused and only its properties are updated.
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(nodeFactory);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    UiNode.Setter setMeasurePolicy = UiNode.Companion.SET_MEASURE_POLICY;
-                    NodeUpdater.set(innerComposer, setMeasurePolicy, rowPolicy);
-                    UiNode.Setter setResolvedLocals = UiNode.Companion.SET_RESOLVED_LOCALS;
-                    NodeUpdater.set(innerComposer, setResolvedLocals, rowLocals);
-                    UiNode.Setter setCompositeKeyHash = UiNode.Companion.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which skips redundant node updates.
-                    if (innerComposer.getInserting() || !NullChecks.areEqual(innerComposer.rememberedValue(), rowKeyHash)) {
-                        NodeUpdater.update(rowKeyHash, innerComposer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    UiNode.Setter setModifier = UiNode.Companion.SET_MODIFIER;
-                    NodeUpdater.set(innerComposer, setModifier, rowNodeModifier);
+                    // The row node stays open so the column, spacer and image attach to it.
+                    startLayoutNode(innerComposer, rowPolicy, paddedModifier);
                     // With weight 1 and fill true, the column takes the width the row has left
                     // once the spacer and image are measured.
                     Modifier weightedModifier = RowScopeImpl.INSTANCE.weight(companion, 1.0f, true);
-                    // The column node repeats the row's open, configure and close sequence,
-                    // reusing the same factory and setters.
+                    // The column node is opened by the same sequence as the row, so both are
+                    // created, reused and configured identically.
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Companion.Start, innerComposer, 0);
-                    int columnKeyHash = innerComposer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = innerComposer.getCurrentLocals();
-                    Modifier columnNodeModifier = ModifierMaterializer.materialize(innerComposer, weightedModifier);
-                    if (innerComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    innerComposer.startReusableNode();
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(nodeFactory);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    NodeUpdater.set(innerComposer, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(innerComposer, setResolvedLocals, columnLocals);
-                    if (innerComposer.getInserting() || !NullChecks.areEqual(innerComposer.rememberedValue(), columnKeyHash)) {
-                        NodeUpdater.update(columnKeyHash, innerComposer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(innerComposer, setModifier, columnNodeModifier);
+                    startLayoutNode(innerComposer, columnPolicy, weightedModifier);
                     // Both text styles are copies of the theme typography with only the color
                     // replaced by the theme text color.
                     TextStyle titleStyle = TextStyle.copy(AppTheme.typography(innerComposer).titleStyle, AppTheme.colors(innerComposer).textColor, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
                     TextComposables.text(displayName, null, 0L, 2, false, 1, null, titleStyle, innerComposer, 199680, 86);
                     TextStyle subtitleStyle = TextStyle.copy(AppTheme.typography(innerComposer).subtitleStyle, AppTheme.colors(innerComposer).textColor, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
                     TextComposables.text(title, null, 0L, 0, false, 0, null, subtitleStyle, innerComposer, 0, 126);
-                    // Closing the column here makes the two texts its children, while the spacer
-                    // and image that follow become children of the row.
+                    // Closing the node opened for the column makes the two texts its children,
+                    // while the spacer and image that follow become children of the row.
                     innerComposer.endNode();
                     Layouts.spacer(innerComposer, androidx.compose.foundation.layout.S.c(companion, AppTheme.spacing(innerComposer).gap));
                     // The request takes the Android context from LocalContext and loads imageUrl,
@@ -139,8 +92,8 @@
                     Modifier imageModifier = ClipKt.clip(androidx.compose.foundation.Code.Code(sizedModifier, AppTheme.colors(innerComposer).imageBackground, circleShape), circleShape);
                     Object crop = YF.Code.Code;
                     Sf.V(request, imageLoader, imageModifier, crop, null, innerComposer, 12583480, 8048);
-                    // This endNode closes the row, balancing the first startReusableNode; the
-                    // column's was closed earlier.
+                    // This endNode closes the node opened for the row; the column's was closed
+                    // earlier.
                     innerComposer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -154,4 +107,40 @@
             restartScope.updateBlock = new ImageTitleRowRestart(displayName, title, imageUrl, imageLoader, rowModifier, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * composables emitted next become its children; the caller closes it with endNode. The key
+     * hash, the current locals and the materialized modifier are read before the node starts, in
+     * the same order for every node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentLocals();
+        Modifier nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        UiNode.Factory nodeFactory = UiNode.Companion.CONSTRUCTOR;
+        // Without an applier no node can be inserted; invalidApplier throws, so the throw after
+        // it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is created from the factory; on later passes the
+        // existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNode.Companion.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, UiNode.Companion.SET_RESOLVED_LOCALS, locals);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which skips redundant node updates.
+        if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.update(keyHash, composer, keyHash, UiNode.Companion.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(composer, UiNode.Companion.SET_MODIFIER, nodeModifier);
+    }
 }
